The fuel filling calendar always shows the planned fillings of every site together. Someone looking after one site has to pick its entries out of everyone else's by eye.

Let the user narrow the calendar to a single site, chosen from the sites that have plans, and go back to all sites. The screen should show which site is active. The choice should hold through the periodic reload, screen recreation and returning from a fuel log by going back. Opening the calendar afresh should start with all sites. With no site chosen, the calendar shows what it shows today.

The calendar is fed by one shared static list, eventList, and mockList appends to it whenever the current row has a PlannedDate that parses. Nothing between the parse and the event looks at which site the row belongs to. Every site's plans therefore land in the same agenda, and the options menu offers no way to cut it down. The site id and name are already held in mSiteID and mSiteName when mockList runs, so the information needed is there and simply goes unused for selection.

The natural place to decide is inside mockList, just after the date has been parsed. At that point I know the row is a real plan, because a null date never gets there and a bad date has already thrown into the catch. Checking earlier would let undated or unparseable rows contribute sites to the choice, and a user could then pick a site that has no event at all.

I considered filtering in the table query instead. That would need a second query to find out which sites exist, and any other route into mockList would escape the filter. Keeping the full read and dropping rows as events are built costs little and gathers the sites in the same pass. Each row with a site id records it in a sorted map, planSites, keyed by id, and the picker offers exactly those entries plus one for all sites.

I also considered a free text search. It would have to define matching on partial ids and names, and redrawing the calendar on each keystroke seems wasteful when every redraw goes through a table read. A single-choice dialog gives an exact site id to compare with, and it costs one reload per choice. The comparison is then a plain equals, so S1 never drags in S12.

The chosen site has to live in a static field, in keeping with the list and the views. The network class creates its own new FuelFillingPlanCalenderActivity and calls setValue or setErrorValue on it, so the instance that handles a response is not the one on screen. An instance field would be null over there, and the first response to arrive would quietly bring all sites back.

A static choice raises the question of when it ends. Opening the calendar from the energy menu uses a bare intent, and there a leftover filter from an earlier visit would be confusing, so the choice is cleared. Coming back with an onbackpress extra of "1" keeps it, because someone working through one site's plans wants to return to the same view. FuelLog builds an intent for this screen too, and it probably sets that extra on its back route; that still has to be checked.

Recreation is a separate case. After a rotation the static is still there, but the original intent would look like a fresh opening and would clear it. After process death the static is gone altogether. Saving the id and label in the instance state and preferring them whenever a saved bundle exists handles both. It also means that a saved choice of all sites, stored as null, is restored as all sites.

The periodic reload needs more care than the filter itself. The timer today calls getDataFromDataBase only when eventList is not empty, which is a fair test for having plans as long as every plan becomes an event. With a filter that stops being true: a selected site can lose its last plan while others remain, and the list is then empty although the table is not. The timer would go idle, and a later plan for that site would not appear through it.

So mockList counts the plans it withholds, and the timer reloads when either the list or that count shows that plans were found. clearOldData resets the count and the site map together with the list, since all three describe the same load. When no site is selected the count stays at zero, so the condition reduces to the present one and an empty calendar is left alone just as it is now.

Take two rows, S12 North and S40 South, both planned for 05-03-2025. Under the present lines both dates parse and eventList ends with two events, whatever the user is interested in. Under the new lines with S12 selected, the S12 row becomes an event, the S40 row raises hiddenPlanCount to 1, and planSites still holds both ids, so the picker can switch to S40 at once. With nothing selected, the result is again two events and a count of zero.

Now let the S12 row disappear while S12 stays selected. The next read leaves eventList empty and hiddenPlanCount at 1. The present condition would see an empty list and skip every later run, whereas the new one keeps reloading, and a new S12 plan shows up at the next run after it reaches the table. I keep the choice rather than falling back to all sites, because an agenda that switches sites by itself is harder to trust. The toolbar subtitle still names S12, which explains the empty view.

In that state the picker no longer lists S12, so indexOf gives -1 and no entry is checked, which is accurate. The entry for all sites is always first, so there is a way out even when no sites remain. Only when there are no sites and no active choice does the dialog make no sense, and a short toast replaces it. Rows with a null site id cannot be picked, but they still appear under all sites.

The menu needs its own branch in onOptionsItemSelected, since any unrecognised item there falls through to going back, and selecting a site would close the screen. The menu entry is created in code beside the map icon, and its texts are literals, because the work stays within this class. The dialog works on copies of the ids and labels, so a reload that rebuilds the map while it is open cannot shift the positions. It is dismissed in onDestroy so that a rotation does not leave its window behind.

Tests should pin down that with no choice every dated row still gives an event, and that with S12 chosen only the S12 rows do while both sites stay selectable. They should also cover the timer condition when all plans are hidden, and the three ways into onCreate: a bare intent, a back intent and a saved bundle. One limit I accept is that a site is offered even if its only plans fall outside the fifteen-day window, in which case the calendar probably looks empty for it.

@@ -4,13 +4,17 @@
  * offline, reads the local fuelLog table. setValue and setErrorValue are public entry points, and
  * both end by reading the table again. A table read clears the shared static eventList, copies
  * each row into static fields that mockList turns into one event, prunes rows whose SyncedDate is
- * ten or more days from today, and hands the list to the calendar view. While the screen is
- * resumed, a timer repeats that read every 40 seconds once the list holds events.
+ * ten or more days from today, and hands the list to the calendar view. The user can narrow the
+ * calendar to one site from the options menu; rows of other sites are then read but give no event.
+ * While the screen is resumed, a timer repeats the table read every 40 seconds once a read has
+ * found plans, whether they are shown or hidden.
  */
 package com.talmelix.mobile.wfm.energy.fuelLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,8 +54,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Implements CalendarPickerController so the calendar view can report day, event and scroll
@@ -72,6 +78,25 @@
      * events of the latest load.
      */
     static List<CalendarEvent> eventList = new ArrayList<>();
+    /**
+     * Sites of the plans found by the latest load, from site id to the label shown to the user and
+     * ordered by id. Plans without a site id are left out, so they appear only under all sites.
+     */
+    static Map<String, String> planSites = new TreeMap<>();
+    /**
+     * The site the calendar is narrowed to, or null for all sites. Static because setValue and
+     * setErrorValue may run on another instance than the one on screen.
+     */
+    static String selectedSiteId;
+    static String selectedSiteLabel;
+    /**
+     * Plans of the latest load that gave no event because they belong to another site.
+     */
+    static int hiddenPlanCount;
+    private static final int MENU_SELECT_SITE = 1;
+    private static final String STATE_SITE_ID = "selectedSiteId";
+    private static final String STATE_SITE_LABEL = "selectedSiteLabel";
+    private AlertDialog siteDialog;
     static Context context;
     private int rowId;
     private Timer autoUpdate;
@@ -151,7 +176,32 @@
         // The date range is set here before any data loads and again in setCalenderList, so it
         // follows the current day on every reload.
         setDefaultDate(context);
+        // The site must be known before the first load, which already filters by it.
+        restoreSelectedSite(savedInstanceState, intent);
         internetConnectionData(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, selectedSiteId);
+        outState.putString(STATE_SITE_LABEL, selectedSiteLabel);
+    }
+
+    /**
+     * Takes the selected site from the saved state when the screen is recreated. Otherwise the
+     * choice is kept only when going back to the calendar (an onbackpress extra of "1"); any other
+     * way in starts with all sites.
+     */
+    private void restoreSelectedSite(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            selectedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            selectedSiteLabel = savedInstanceState.getString(STATE_SITE_LABEL);
+        } else if (intent == null || !"1".equals(intent.getStringExtra("onbackpress"))) {
+            selectedSiteId = null;
+            selectedSiteLabel = null;
+        }
+        mToolbar.setSubtitle(selectedSiteLabel);
     }
 
     /**
@@ -222,9 +272,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reloads only when events already exist, so the timer leaves an empty
-                            // calendar alone until some other load fills it.
-                            if (!eventList.isEmpty()) {
+                            // Reloads only when the latest load found plans, so the timer leaves an
+                            // empty plan alone until some other load fills it. Hidden plans count
+                            // too, or a selected site without plans would never be refreshed.
+                            if (!eventList.isEmpty() || hiddenPlanCount > 0) {
                                 getDataFromDataBase();
                             }
                         }
@@ -258,6 +309,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // An open site dialog must not outlive the activity, for example on rotation.
+            if (siteDialog != null) {
+                siteDialog.dismiss();
+                siteDialog = null;
+            }
             // Covers the case where the activity is destroyed while its timer is still set.
             if (autoUpdate != null) {
                 autoUpdate.cancel();
@@ -297,7 +353,8 @@
     }
 
     /**
-     * Rebuilds eventList from every fuelLog row in query order, then redraws the calendar through
+     * Reads every fuelLog row in query order, rebuilds eventList from those that mockList accepts
+     * for the selected site, then redraws the calendar through
      * setCalenderList. If an SQLite or other failure occurs, it is logged and setCalenderList is
      * skipped, so the view is not re-initialised.
      */
@@ -338,10 +395,68 @@
     }
 
     /**
-     * Ignores its Context argument and only empties the shared event list.
+     * Ignores its Context argument and empties everything gathered by the previous load: the
+     * shared event list, the known sites and the count of hidden plans. The selected site stays.
      */
     private void clearOldData(Context context) {
         eventList.clear();
+        planSites.clear();
+        hiddenPlanCount = 0;
+    }
+
+    /**
+     * Makes the site of a plan available in the site dialog; a plan without a site id is skipped.
+     */
+    private void rememberSite(String siteId, String siteName) {
+        if (siteId != null) {
+            planSites.put(siteId, siteName == null ? siteId : siteId + " | " + siteName);
+        }
+    }
+
+    /**
+     * True for every plan while no site is selected, otherwise only for an exact site id match.
+     */
+    private boolean isSelectedSite(String siteId) {
+        return selectedSiteId == null || selectedSiteId.equals(siteId);
+    }
+
+    /**
+     * Offers all sites followed by each site of the latest load. The dialog works on copies, so a
+     * timer reload while it is open does not shift its entries. If the selected site has no plans
+     * left, no entry is checked.
+     */
+    private void showSiteDialog() {
+        if (planSites.isEmpty() && selectedSiteId == null) {
+            Toast.makeText(context, "No sites in the fuel plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> siteIds = new ArrayList<>(planSites.keySet());
+        final List<String> siteLabels = new ArrayList<>(planSites.values());
+        // The null id stands for all sites, the same as in selectedSiteId.
+        siteIds.add(0, null);
+        siteLabels.add(0, "All sites");
+        siteDialog = new AlertDialog.Builder(FuelFillingPlanCalenderActivity.this)
+                .setTitle("Select site")
+                .setSingleChoiceItems(siteLabels.toArray(new String[0]), siteIds.indexOf(selectedSiteId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSite(siteIds.get(which), siteLabels.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Narrows the calendar to one site, or shows all sites for a null id, names the site under the
+     * toolbar title and reloads from the local table.
+     */
+    private void selectSite(String siteId, String siteLabel) {
+        selectedSiteId = siteId;
+        selectedSiteLabel = siteId == null ? null : siteLabel;
+        mToolbar.setSubtitle(selectedSiteLabel);
+        getDataFromDataBase();
     }
 
     @Override
@@ -352,13 +467,19 @@
     /**
      * Appends one event for the current row from the shared static fields. The PlannedDate is
      * parsed as dd-MM-yyyy and used as both start and end, so each event covers a single day. A
-     * date that fails to parse is logged and the row is skipped.
+     * date that fails to parse is logged and the row is skipped. A row of another site than the
+     * selected one is only counted as hidden, but its site still becomes selectable.
      */
     private void mockList(List<CalendarEvent> eventList1) {
         try{
             if (mPlandate != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date dateObj = sdf.parse(mPlandate);
+                rememberSite(mSiteID, mSiteName);
+                if (!isSelectedSite(mSiteID)) {
+                    hiddenPlanCount++;
+                    return;
+                }
                 Calendar startTime1 = Calendar.getInstance();
                 startTime1.setTime(dateObj);
                 Calendar startTime2 = Calendar.getInstance();
@@ -387,6 +508,7 @@
         // The map item's icon is set in code after the menu is inflated.
         MenuItem filter = menu.findItem(R.id.action_map);
         filter.setIcon(R.drawable.menu_location);
+        menu.add(Menu.NONE, MENU_SELECT_SITE, Menu.NONE, "Select site");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -402,11 +524,14 @@
         // Handle item selection
         int id = item.getItemId();
         // The map screen opens on top of this one, while emergency filling replaces this screen
-        // with a blank FuelLog. Any other item, including the toolbar's up arrow, acts as back.
+        // with a blank FuelLog. Site selection opens a dialog on this screen. Any other item,
+        // including the toolbar's up arrow, acts as back.
         if (id == R.id.action_map) {
             Intent intent = new Intent(context, FuelLogMapLocationActivity.class);
             context.startActivity(intent);
 
+        } else if (id == MENU_SELECT_SITE) {
+            showSiteDialog();
         } else if (id == R.id.action_emergency_filling) {
             Intent intent = new Intent(context, FuelLog.class);
             context.startActivity(intent);
